The mix preview plays both songs side by side, but it ignores the Shortest/Longest choice. With "Shortest Audio" selected, the saved mix will end when the shorter song ends. The preview instead keeps playing the longer song to its own end, so the user hears a tail that will not be in the file.

The preview should end the way the chosen mode will end the mix. In shortest mode, the remaining song should stop as soon as either song finishes. Switching back to longest mode should let a song that was stopped this way carry on from where it stopped.

Today onCreate builds two MediaPlayers and gives each an OnPreparedListener that only calls start(). Nothing listens for the end of playback. Each player simply runs to the end of its own song and stops. The two radio buttons only write "Shortest Audio" or "Longest Audio" into mixMode. That value is read much later, in mixAndSave, when it picks durationMillis and chooses which branch builds the command.

So the mode the user picks has no effect on what they hear. Take two songs of 180000 ms and 120000 ms with "Shortest Audio" selected. In mixAndSave the shortest branch sets durationMillis to 120000, the smaller of the two lengths. The preview, however, lets the second song finish at the two-minute mark and keeps the first one going alone for another minute. The user hears sixty seconds of audio that the mix will drop. The preview is the only place to check the result before saving, so this is a real gap.

What I want is for the end of the preview to follow the mode. The natural hook is MediaPlayer's OnCompletionListener. It is a nested interface of a class the file already imports, so no new import is needed. I give each player a completion listener that records that its song has finished, then asks one helper to apply the current mode.

The helper holds all the decisions. In shortest mode, if one song has finished, the other has not, and the other is playing, it pauses the other and marks it as held by shortest mode. In any other mode it resumes a player that was held this way and clears the mark. I keep two pairs of booleans as fields: firstPreviewFinished and secondPreviewFinished, and firstHeldByShortest and secondHeldByShortest.

I considered calling stop() on the remaining player instead of pause(). Stopping would mean preparing it again before it could play, and the user would lose the position. With pause(), switching to "Longest Audio" afterwards resumes the longer song at exactly the point where the shorter one ended. That matches what the longest mix sounds like after the shorter input runs out.

The held flags matter because resuming should never touch a player the helper did not pause. If the user switches to longest mode while both songs are still playing, nothing is held and nothing is started. The same is true when both have already finished. Only a player paused by the shortest rule is restarted.

The radio listeners need care because they call setChecked on each other, so one tap runs the listeners several times in a row. On a tap of the short button, the outer call runs with isChecked true. It then calls longRadio.setChecked(false), which runs the long listener with isChecked false. That briefly writes "Longest Audio" into mixMode and unchecks the short button, so the short listener runs again with false. Back in the outer call, shortRadio.setChecked(true) runs the short listener once more with true. Only then does the outer call write "Shortest Audio" as the final value.

If the helper ran on every call, a held player could be resumed by the passing "Longest Audio" value and paused again a moment later. That would be an audible blip. So each listener applies the mode only when isChecked is true. By then that same call has already written its own label into mixMode, so the helper sees the label of the button that ends up checked. The passes with isChecked false still write mixMode as before, and the final value mixAndSave reads does not change.

The initial longRadio.setChecked(true) in onCreate also reaches the helper. Neither song can have finished at that point, so nothing is paused or resumed. I note this in the comment next to that call. The comment on the first prepared listener says it is the only place that starts the first player. That will no longer be true, because the helper can resume a held player, so I correct it.

Several edge cases need handling. The helper returns early if either player is null. After back press, mixAndSave or onDestroy has released the players, there is nothing to pause or resume. A completion callback cannot arrive after release() anyway. If prepare() failed in onCreate, the players never start and never complete, so neither finished flag is set and the helper does nothing. I also wrap the player calls in a catch for IllegalStateException and log it with the tag the file already uses. A player that somehow ends in an error state then cannot crash the preview. The helper compares with "Shortest Audio".equals(mixMode), which is safe even before mixMode has a value.

A few more cases. In longest mode the first song may finish while the second plays on; if the user then switches to shortest, the helper pauses the second at once. That matches the rule that the mix stops at the shorter length. A held player is paused, so it cannot complete, and the state where both songs are finished but one is still held cannot occur. Switching back and forth simply pauses and resumes the same player at the same position.

Nothing outside the preview changes. mixAndSave still releases both players first, computes durationMillis, volumes and the command from the same inputs as before, and fills PerformCommand's static fields in the same order. Mp3Mixer still starts this activity with the same intent, and the test that checks the opened component's class name is unaffected. The volume seek listeners already skip null players and keep working on a paused player, because setVolume is valid while paused.

A test should set up two songs of different lengths and select "Shortest Audio". It should trigger completion on the shorter song's player and assert that the other player is no longer playing. It should then select "Longest Audio" and assert that the held player is playing again. It should also check that selecting "Longest Audio" with nothing held does not start a player that finished on its own. Finally, a back press after a completion should not throw.

@@ -7,6 +7,8 @@
  * turns the bar positions, track lengths and mode into a CmdModel, and hands it to PerformCommand
  * through static fields before starting that activity. The players are released by whichever of
  * back press, mixAndSave or onDestroy runs first, and nulling them stops a second release.
+ * The preview also follows the mode: in shortest mode the other song is paused as soon as one
+ * song finishes, as the mix will end there, and switching to longest mode resumes it.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -80,6 +82,18 @@
      */
     private String mixMode;
 
+    /**
+     * Set by the completion listeners when the matching preview player reaches the end of its
+     * song, so applyMixModeToPreview can tell which song ran out first.
+     */
+    private boolean firstPreviewFinished, secondPreviewFinished;
+
+    /**
+     * Set when shortest mode pauses a player because the other song ended. Only a player held
+     * this way is resumed when the user switches to longest mode.
+     */
+    private boolean firstHeldByShortest, secondHeldByShortest;
+
     private BMPEWaveAnimation visualizer;
 
     /**
@@ -185,12 +199,22 @@
         // STREAM_MUSIC ties playback to the media volume.
         firstPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
         firstPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // This prepared listener is the only place in the class that starts the first player; the
-        // second player gets the same listener below.
+        // This prepared listener starts the first player once it is prepared; the only other start
+        // is applyMixModeToPreview resuming a player held by shortest mode. The second player gets
+        // the same listeners below.
         firstPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
                 player.start();
+            }
+        });
+        // Records the end of the first song and lets the selected mode decide whether the second
+        // song keeps playing.
+        firstPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                firstPreviewFinished = true;
+                applyMixModeToPreview();
             }
         });
 
@@ -200,6 +224,13 @@
             @Override
             public void onPrepared(MediaPlayer player) {
                 player.start();
+            }
+        });
+        secondPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                secondPreviewFinished = true;
+                applyMixModeToPreview();
             }
         });
 
@@ -286,6 +317,11 @@
                 longRadio.setChecked(false);
                 shortRadio.setChecked(isChecked);
                 mixMode = "Shortest Audio";
+                // The nested calls with isChecked false only pass through a temporary mixMode, so
+                // the preview is updated only for the button that ends up checked.
+                if (isChecked) {
+                    applyMixModeToPreview();
+                }
             }
         });
 
@@ -295,12 +331,16 @@
                 shortRadio.setChecked(false);
                 longRadio.setChecked(isChecked);
                 mixMode = "Longest Audio";
+                if (isChecked) {
+                    applyMixModeToPreview();
+                }
             }
         });
 
         // Runs after the listeners are attached, so if this changes the button's state the long
         // listener sets mixMode. mixAndSave reads mixMode, so it needs a value before Mix is
-        // tapped.
+        // tapped. Neither song has finished yet, so applying the mode to the preview changes
+        // nothing here.
         longRadio.setChecked(true);
 
         mixLayout.setOnClickListener(new View.OnClickListener() {
@@ -394,6 +434,43 @@
      */
     private static float roundTwoDecimals(float data) {
         return Float.parseFloat(String.format(Locale.US, "%.2f", data));
+    }
+
+    /**
+     * Makes the end of the preview match the selected mode. In shortest mode, once one song has
+     * finished, the other is paused where it stands, since the mix ends at the shorter length. In
+     * any other mode, a player paused this way is resumed from that point, as the longest mix
+     * carries on with the longer song. Players that finished on their own or were never held are
+     * left alone. Does nothing once the players have been released.
+     */
+    private void applyMixModeToPreview() {
+        if (firstPlayer == null || secondPlayer == null) {
+            return;
+        }
+
+        try {
+            if ("Shortest Audio".equals(mixMode)) {
+                if (firstPreviewFinished && !secondPreviewFinished && secondPlayer.isPlaying()) {
+                    secondPlayer.pause();
+                    secondHeldByShortest = true;
+                }
+                if (secondPreviewFinished && !firstPreviewFinished && firstPlayer.isPlaying()) {
+                    firstPlayer.pause();
+                    firstHeldByShortest = true;
+                }
+            } else {
+                if (firstHeldByShortest) {
+                    firstHeldByShortest = false;
+                    firstPlayer.start();
+                }
+                if (secondHeldByShortest) {
+                    secondHeldByShortest = false;
+                    secondPlayer.start();
+                }
+            }
+        } catch (IllegalStateException e) {
+            Log.e("MUSIC SERVICE", "Error applying mix mode to preview", e);
+        }
     }
 
     @Override
